The dialog back-press test reads the first recorded call without checking that any call arrived. If nothing is forwarded, it dies with an index error instead of a clear failure. It also never checks that one back press is forwarded only once, and a null argument array surfaces as a NullPointerException. The test should report each of these cases as a readable assertion failure.

After `dialog.onBackPressed()`, the dialog test goes straight to `calls.get(0)`. If the generated subclass does not forward the back press, `calls` is empty and the test errors with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error says nothing about which callback was missing. The last check, `((Object[]) calls.get(0)[2]).length`, has the same problem: the comment says a method without parameters gets an empty array rather than null, but a null array throws a NullPointerException instead of failing an assertion. Finally, the test compares the instance with `assertEquals`, which passes for an equal object that is not the receiver, although the forwarded instance is meant to be the receiving dialog itself.

The GATT test already asserts `calls.size()` before indexing, so the gap is only in the dialog test. There I cannot simply require exactly one recorded call. A back press cancels the dialog, and the generated subclass probably also overrides `cancel` or `dismiss` and forwards them. A total count of one could therefore be wrong. What the test can safely require is that `onBackPressed` itself appears exactly once among the recorded calls, whatever else arrives. It can also require that the first recorded call is the back press, as the existing comment about installing the handler after construction promises.

To keep messages readable, I add two small private helpers at the end of the class. `recordedCall(index)` calls `fail` with the list of recorded method names when fewer calls arrived. `recordedMethods()` collects the method name of every recorded call so failure messages can show it. The count of back presses uses a plain loop over those names, so no new collection import is needed. The empty-array check becomes `assertArrayEquals(new Object[0], ...)`, which reports a null actual array as a failure. The instance check becomes `assertSame`. The only imports needed are `assertSame` and `fail`, beside the existing static imports.

Some examples. If nothing is forwarded, the test now fails with "expected at least 1 forwarded call(s), got []" instead of the index error. If the back press is forwarded twice, the old test passes. The new one fails on the count, with a message that starts "forwarded calls: [onBackPressed, onBackPressed]" and reports 1 expected against 2. If the arguments arrive as null, the array assertion fails instead of throwing. If the calls are onBackPressed, then cancel, the new test still passes.

Nothing is loosened. Every assertion the test made before is still made, in the same or a stricter form, and the GATT test is untouched. The helpers read only the `calls` list that each test instance owns, and the `@After` reset of the script side stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +78,37 @@
             return null;
         });
         dialog.onBackPressed();
-        assertEquals(dialog, calls.get(0)[0]);
-        assertEquals("onBackPressed", calls.get(0)[1]);
+        Object[] first = recordedCall(0);
+        assertSame(dialog, first[0]);
+        assertEquals("onBackPressed", first[1]);
         // A method without parameters is forwarded with an empty array, not null.
-        assertEquals(0, ((Object[]) calls.get(0)[2]).length);
+        assertArrayEquals(new Object[0], (Object[]) first[2]);
+        // Cancelling may forward further calls, but the back press itself arrives exactly once.
+        int backPresses = 0;
+        for (Object method : recordedMethods()) {
+            if ("onBackPressed".equals(method)) {
+                backPresses++;
+            }
+        }
+        assertEquals("forwarded calls: " + recordedMethods(), 1, backPresses);
+    }
+
+    /**
+     * Returns the recorded call at the given position, failing with the recorded method names
+     * when fewer calls arrived instead of with an index error.
+     */
+    private Object[] recordedCall(int index) {
+        if (index >= calls.size()) {
+            fail("expected at least " + (index + 1) + " forwarded call(s), got " + recordedMethods());
+        }
+        return calls.get(index);
+    }
+
+    private List<Object> recordedMethods() {
+        List<Object> methods = new ArrayList<>();
+        for (Object[] call : calls) {
+            methods.add(call[1]);
+        }
+        return methods;
     }
 }
